The Highlands registry refresh runs only once per JVM. On a dedicated server that is fine. In single player, though, the second world a player opens in the same game session never gets the refresh, so its biome lists can stay stale until the game restarts. A related problem: if the player leaves the first world before the delay has passed, the second world inherits the partial count and refreshes too early. Each server session should get its own full delay and its own single refresh attempt. This should hold without holding on to a server that has already stopped.

Today `onServerTick` counts END-phase server ticks in the static `tickCounter`. When the count reaches 40 it sets the static `hasRefreshed` and calls `forceHighlandsRefresh`. Neither field is ever reset, and the field comment says so. The header comment describes the result as "once per JVM run", and the field comment says a second world in the same JVM gets no refresh. The handler is registered once on the FML bus and lives for the whole process, so its state outlives any single server.

On a dedicated server this makes no difference, because there is only one server per process. In single player, each world the player opens gets its own integrated server, and the handler cannot tell them apart. Take two cases. In the first, the player stays in world A for a minute. The refresh fires on A's 40th END tick, and `hasRefreshed` stays true. When the player then opens world B, every tick fails the `!hasRefreshed` check, so B gets nothing. In the second case, the player leaves A after 25 END ticks, with `tickCounter` at 25 and `hasRefreshed` still false. World B then refreshes after only 15 of its own ticks, which falls inside the very start-up window the 40-tick delay is meant to skip.

What is missing is a notion of which server the counter belongs to. The tick event does not carry the server, but `FMLCommonHandler.instance().getMinecraftServerInstance()` returns the one currently running, and the mod already uses `FMLCommonHandler` for registration. So on each END tick I compare that instance with the last one seen. When it differs, I record the new one and clear both `hasRefreshed` and `tickCounter`. The check lives in a small private static helper, `resetIfNewServer`, called before the existing condition. The counting and the set-before-call behaviour stay exactly as they are.

The alternative would be to reset on a server-stopping event. The FML server lifecycle events, however, go to the mod class, not to this bus listener. Resetting them would mean changing the mod class and adding a public reset hook. Tracking identity keeps the whole feature inside this handler, and registration does not need to change. Another option would be to track the world or its seed, but a server is the unit that actually rebuilds mods' runtime state, so it is the right key.

I hold the last server through a `java.lang.ref.WeakReference<Object>` rather than a plain static field. A strong reference would pin a stopped integrated server and its worlds in memory until the next world opens. That would be at odds with the `System.gc()` call at the end of the refresh. Typing it as `Object` also avoids importing the server class just to compare references. Clearing the weak reference cannot cause a spurious reset while a server is running, because the running server is strongly reachable from FML. If it is ever cleared, it is because that server is gone, and the next different instance would reset anyway.

Now the edge cases. On the very first tick, `lastServer.get()` is null and the server is not, so a "reset" happens. It sets the fields to the values they already have, which is harmless. If `getMinecraftServerInstance()` returns null, I skip the reset rather than treat null as a new server, so a transient null cannot restart the count. On a dedicated server the instance never changes, so the behaviour stays one refresh after 40 END ticks and never again. The refresh itself is still attempted only once per server, even if it throws. The comment that says "no later tick retries it" should now say "no later tick on this server", to stay true.

The header comment and the `hasRefreshed` field comment both describe the once-per-JVM rule, and they need rewording to the per-server rule. The header also mentions two shared static fields, and there are now three. Beyond the two imports, nothing else changes, and the public surface of the class stays the same. The caller still constructs the handler and registers it on the bus exactly as before.

A test should simulate two distinct server objects. It should feed 40 END ticks from the first and check that exactly one refresh happens. It should then feed ticks from the second and check that a refresh comes only on its 40th tick. A second test should stop the first server at 25 ticks and check that the second still waits the full 40. START-phase ticks should remain ignored throughout.

@@ -1,36 +1,64 @@
 /*
- * Once per JVM run, waits for 40 completed server ticks, then uses reflection to try up to three
- * static refresh methods on Highlands and biome-registry classes. It stops at the first one that
- * runs without throwing. The tick listener and the refresh share two static fields, so every
- * registered instance counts toward the same single refresh.
+ * Once per server session, waits for 40 completed server ticks, then uses reflection to try up to
+ * three static refresh methods on Highlands and biome-registry classes. It stops at the first one
+ * that runs without throwing. The tick listener and the refresh share static fields, so every
+ * registered instance counts toward the same single refresh for the running server. A new server
+ * instance (such as a second single player world) starts the count again.
  */
 package com.peltetor.hfa;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class RegistryRefreshHandler {
     
     /**
-     * Never reset, so a second world opened in the same JVM gets no refresh.
+     * Reset together with the counter whenever a different server instance starts ticking, so
+     * each world opened in the same JVM gets its own refresh.
      */
     private static boolean hasRefreshed = false;
     private static int tickCounter = 0;
+    
+    /**
+     * The server that the counter and flag belong to. Held weakly so a stopped integrated server
+     * can still be collected after the player leaves the world.
+     */
+    private static WeakReference<Object> lastServer = new WeakReference<Object>(null);
     
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase makes each server tick add exactly one, since the event
         // fires for both START and END.
+        if (event.phase == TickEvent.Phase.END) {
+            resetIfNewServer();
+        }
         if (!hasRefreshed && event.phase == TickEvent.Phase.END) {
             tickCounter++;
             // Wait ~2 seconds for all mods to initialize
             if (tickCounter >= 40) {
-                // Set before the call, so even if the refresh throws, no later tick retries it.
+                // Set before the call, so even if the refresh throws, no later tick on this server
+                // retries it.
                 hasRefreshed = true;
                 forceHighlandsRefresh();
             }
+        }
+    }
+    
+    /**
+     * Starts a fresh count when the ticking server is not the one seen last. Opening another
+     * world in single player creates a new integrated server, which lands here. A null server
+     * is ignored so it cannot restart the count.
+     */
+    private static void resetIfNewServer() {
+        Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server != null && server != lastServer.get()) {
+            lastServer = new WeakReference<Object>(server);
+            hasRefreshed = false;
+            tickCounter = 0;
         }
     }
 
